When SIMs change just as a callback is added to or removed from SimInformationProvider, that callback gets an inconsistent story: a late joiner hears about the same SIM twice, and a leaver is told of the departure of SIMs it never heard about. Callbacks registered before the provider starts are never told which SIMs are already present, and a late event can refill the snapshot after stop.

Each change should begin from what that callback last received. Already-present SIMs should be reported after start. Changes that pile up may arrive as one notification, and nothing should be sent after stop.

The provider keeps one stored list of SIM records and tells callbacks about changes as a pair of lists, previous and current. The listener's event handler re-reads the SIMs, compares them with the stored list, swaps the list under the provider monitor and then posts the fan-out. The swap and the fan-out are therefore two separate moments, and callbacks can come and go between them. The pair is fixed at swap time and handed to whoever is registered when the post runs, and that gap is where the story goes wrong.

Take a stored list of [A] and a callback X that has been told [A]. An event reads [A, B], so the list becomes [A, B] and a fan-out carrying ([A], [A, B]) is posted. Before it runs, Y is added while the provider runs. addCallback gives Y ([], [A, B]) from the stored list, and then the fan-out gives Y ([A], [A, B]). Y is told twice that B arrived, and the second pair claims it previously knew only [A], which was never true for Y.

Removal has the mirror problem. In the same window, removing X sends it ([A, B], []) because removeCallback reads the stored list, yet X was only ever told about A. Several classes in the program pass themselves to addCallback and removeCallback, and a receiver that compares the two lists to open and close per-SIM work would probably open B twice or close something it never opened. The monitor makes each call atomic, but it doesn't make the sequence seen by one callback coherent.

There are two gaps around the lifecycle as well. start seeds the list and registers the listener, but tells nobody. A callback that was registered while the provider wasn't running is skipped by the running check in addCallback, and the first event after start normally matches the seed, so nothing is posted. That callback stays silent until a SIM really changes, and then its previous list contains SIMs it was never told about. Whether the base class ever starts with callbacks already registered still has to be checked, but nothing in start or addCallback covers the case.

stop removes the listener and clears the list without holding the monitor. An event already waiting on the executor can run after that, find an empty stored list, read [A] and put it back. It also posts ([], [A]) to any callback still registered on a provider that has been stopped. Clearing in place is also why the handler has to copy the previous list before posting it.

The cause common to the callback problems is that the provider knows what the SIMs are, but not what each callback has been told. So I record that directly: a map from callback to the list it last received, guarded by the provider monitor, where a missing entry counts as an empty list. The posted fan-out no longer carries a pair. It reads the stored list when it runs and, for each callback, compares it with that callback's recorded list. If they differ, the callback gets a change from its own list to the current one; if they match, it is skipped.

Replaying the example, Y is added and receives ([], [A, B]), which is recorded. The fan-out finds [A, B] recorded for Y and says nothing more to it, while X has [A] recorded and gets ([A], [A, B]). If X is removed before the fan-out instead, it gets ([A], []), exactly undoing what it knew. A callback that stays registered throughout an isolated change sees the same pair as today.

I considered keeping the captured pair and only filtering out callbacks added after the swap. That fixes Y, but it needs some marker for when each callback joined, and it still leaves removal and start wrong. Calling callbacks directly from the listener would close the window too, but it would move delivery off the posted path and onto the executor thread, which callers would notice much more. Reading the current list at delivery time also matters: with captured lists, a callback that joins after two queued events would be walked back to the middle state and then forward again.

One consequence is that changes can merge. If the list goes from [A] to [A, B] and then to [B] before the first post runs, today every callback gets two notifications. With the new fan-out, the first post reports ([A], [B]) and the second finds nothing to say. If the list returns to [A] in that time, nothing is sent at all. I accept this because each pair still describes a true before and after for its receiver, and an intermediate state that has already passed is of no use to it.

For the lifecycle I add a flag that is set in start and cleared in stop, and make both methods hold the monitor. The refresh and the fan-out both return at once when the flag is down, so a late event can't refill the list and a late post can't reach anyone. I don't reuse running for this, because the base class owns it and I can't rely on whether it changes before or after start and stop are called. start posts a fan-out after registering the listener: a callback registered earlier gets ([], [A]), and one that addCallback has already served is skipped. With a null subscription manager, start still does nothing.

Records survive stop on purpose. If a callback stays registered through stop and a later start, it was never told that its SIMs left, so starting it from empty would announce them again. Keeping the record means it hears only about a real difference. An entry goes away in removeCallback, whether or not the provider is running, so a callback that returns later starts from empty. Re-adding a callback that is already registered while running still sends the snapshot again with an empty previous list, as it does today.

The order inside the fan-out needs care. The record is written before the callback is invoked, so a callback that removes itself in response is told that the list it just received has gone, and its entry stays deleted afterwards. Writing it after the call would resurrect the entry. Map lookups use equality, the same notion that contains on the callbacks probably relies on, so I keep an ordinary map rather than an identity one.

The event handler is written out twice, once per constructor, with the same logic. Changing its rules in two places invites drift, so the listener becomes a single property initialiser that calls one refresh method, and both constructors simply stop assigning it. The stored list becomes a read-only list that is replaced whole and never cleared in place, which removes the need for the defensive copy. I mark it volatile so that a read outside the monitor sees the latest list. The comments that describe in-place clearing and the before/after pair have to change too.

A test should hold the posted work back and run it by hand. It should pin the late joiner receiving only ([], [A, B]), the early leaver receiving ([A], []), and the steady callback receiving ([A], [A, B]). It should also check that two queued events give one notification, that a callback registered before start gets the seeded list once, and that an event or post running after stop leaves the stored list empty and calls nobody. A stop and start with unchanged SIMs should be silent for a callback that stayed registered.

@@ -2,10 +2,11 @@
  * Keeps a snapshot of the device's SIMs, one extended record per active subscription, and reports
  * changes to registered callbacks. start seeds the snapshot and then registers a
  * subscription-change listener on the executor. On each event the listener re-reads the SIMs, and
- * only when the new list differs does it replace the snapshot and post a before/after pair to the
- * callbacks. Each read builds a telephony manager wrapper through the factory and extracts the
- * record through the slot repository. Callbacks added or removed while running get a change from
- * or to an empty list, and the provider's monitor keeps these in order with the posted fan-outs.
+ * only when the new list differs does it replace the snapshot and post a fan-out to the callbacks.
+ * Each read builds a telephony manager wrapper through the factory and extracts the record through
+ * the slot repository. Callbacks added or removed while running get a change from or to an empty
+ * list. The provider remembers what each callback was last given, so every fan-out starts from
+ * that list and skips the callbacks that are already up to date.
  */
 package com.v3d.android.library.radio.sim
 
@@ -30,11 +31,21 @@
 class SimInformationProvider : InformationProvider<SimInformationProviderCallback> {
 
     /**
-     * Cached snapshot that start and the listener replace, stop empties, and
-     * getSubscriptionIdentifier, addCallback and removeCallback read; it stays empty until start
-     * runs with a non-null subscription manager.
-     */
-    private var simInformationList : MutableList<SimInformationExtended> = mutableListOf()
+     * Cached snapshot that start and the listener replace, stop resets to an empty list, and
+     * getSubscriptionIdentifier, addCallback and the posted fan-out read; it stays empty until
+     * start runs with a non-null subscription manager. The list is never changed in place.
+     */
+    @Volatile
+    private var simInformationList : List<SimInformationExtended> = emptyList()
+
+    /**
+     * The list each registered callback was last given, guarded by the provider monitor. No entry
+     * means that the callback has been told nothing yet, which counts as an empty list.
+     */
+    private val deliveredSimInformations = mutableMapOf<SimInformationProviderCallback, List<SimInformationExtended>>()
+
+    /** True between start and stop, guarded by the provider monitor. */
+    private var listeningToSubscriptions = false
 
     private val anonymousFilter: KpiAnonymousFilter
 
@@ -54,35 +65,9 @@
         this.simSlotCount = telephonyManagerWrapperFactory.simSlotCount
         this.slotSimExtractorRepository = SimExtractorRepository(context, simSlotCount, kpiAnonymousFilter, ReflectionFactory())
         this.subscriptionManager = subscriptionManager
-        this.subscriptionsChangedListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
-            override fun onSubscriptionsChanged() {
-                super.onSubscriptionsChanged()
-                // Runs on the executor passed to start; this path reads, compares and replaces the
-                // stored list while holding the provider lock, then posts the notification.
-                synchronized(this@SimInformationProvider) {
-                    // Both the read and the swap run under the provider monitor, so two events
-                    // can't interleave and lose an update between the compare and the replace.
-                    val current = this@SimInformationProvider.retrieveSimInformations(subscriptionManager)
-                    // Copied so that the list handed to callbacks as previous isn't emptied later
-                    // by stop(), which clears the stored list in place.
-                    val previous = this@SimInformationProvider.simInformationList.toList()
-                    // List equality compares element by element, so a repeated event that yields
-                    // the same SIMs in the same order sends no notification.
-                    if (previous != current) {
-                        this@SimInformationProvider.simInformationList = current.toMutableList()
-                        // The callbacks run later through post, not on the executor thread; they
-                        // receive the exact previous and current lists compared here.
-                        this@SimInformationProvider.post { notifySimInformationCallbacks(this@SimInformationProvider, this@SimInformationProvider, previous, current) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the first constructor, this one updates the stored list under the provider lock inside
-     * the listener, and the posted notification only fans out to callbacks.
-     */
+    }
+
+    /** Like the first constructor, with the handler and the executor chosen by the caller. */
     constructor(
         context: Context,
         kpiAnonymousFilter: KpiAnonymousFilter,
@@ -98,36 +83,27 @@
         this.simSlotCount = telephonyManagerWrapperFactory.simSlotCount
         this.slotSimExtractorRepository = SimExtractorRepository(context, simSlotCount, kpiAnonymousFilter, ReflectionFactory())
         this.subscriptionManager = subscriptionManager
-        this.subscriptionsChangedListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
-            override fun onSubscriptionsChanged() {
-                super.onSubscriptionsChanged()
-                synchronized(this@SimInformationProvider) {
-                    val current = this@SimInformationProvider.retrieveSimInformations(subscriptionManager)
-                    val previous = this@SimInformationProvider.simInformationList.toList()
-                    if (previous != current) {
-                        this@SimInformationProvider.simInformationList = current.toMutableList()
-                        this@SimInformationProvider.post { notifySimInformationCallbacks(this@SimInformationProvider, this@SimInformationProvider, previous, current) }
-                    }
-                }
-            }
-        }
-    }
-
-    /** Notifies the callbacks without updating the stored list. */
-    private fun notifySimInformationCallbacks(
-        simInformationProvider: SimInformationProvider,
-        lock : Any,
-        previousSimInformations: List<SimInformationExtended>,
-        currentSimInformations: List<SimInformationExtended>
-    ) {
-        // The lock passed in is the provider itself, so its string form starts the log line.
-        EQLog.v(simInformationProvider.TAG, "$lock onSimInformationsChanged($previousSimInformations, $currentSimInformations)")
-
-        // This is the same monitor that guards the @Synchronized addCallback and removeCallback,
-        // so a callback can't be added or removed halfway through a fan-out.
-        synchronized(lock) {
-            for (callback in simInformationProvider.callbacks) {
-                callback.onSimInformationsChanged(previousSimInformations, currentSimInformations)
+    }
+
+    /**
+     * Brings every callback up to the stored list, each from the list it was last given. Events
+     * that pile up before a post runs are reported once. The monitor held here also guards
+     * addCallback and removeCallback, so no other thread can add or remove a callback halfway
+     * through a fan-out.
+     */
+    @Synchronized
+    private fun notifySimInformationCallbacks() {
+        // A post that runs after stop has nothing to report.
+        if (!listeningToSubscriptions) return
+        val current = simInformationList
+        for (callback in callbacks) {
+            val previous = deliveredSimInformations[callback].orEmpty()
+            if (previous != current) {
+                EQLog.v(TAG, "$this onSimInformationsChanged($previous, $current)")
+                // Recorded before the call, so that a callback which removes itself in response
+                // is told that this very list has gone.
+                deliveredSimInformations[callback] = current
+                callback.onSimInformationsChanged(previous, current)
             }
         }
     }
@@ -146,7 +122,30 @@
 
     internal val subscriptionManager : SubscriptionManager?
 
-    private val subscriptionsChangedListener : SubscriptionManager.OnSubscriptionsChangedListener
+    private val subscriptionsChangedListener : SubscriptionManager.OnSubscriptionsChangedListener =
+        object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                super.onSubscriptionsChanged()
+                refreshSimInformations()
+            }
+        }
+
+    /**
+     * Re-reads the SIMs, on the executor passed to start, and posts a fan-out when they changed.
+     * The read and the swap share the provider monitor, so two events can't interleave.
+     */
+    @Synchronized
+    private fun refreshSimInformations() {
+        // An event that was already queued when stop ran must not refill the stored list.
+        if (!listeningToSubscriptions) return
+        val current = retrieveSimInformations(subscriptionManager)
+        // List equality compares element by element, so a repeated event that yields the same
+        // SIMs in the same order sends no notification.
+        if (simInformationList != current) {
+            simInformationList = current
+            post { notifySimInformationCallbacks() }
+        }
+    }
 
     /** Return the current list of SimInformation.*/
     private fun retrieveSimInformations(subscriptionManager: SubscriptionManager?): List<SimInformationExtended> {
@@ -194,21 +193,28 @@
 
     override fun requiredPermissions(): List<String> = listOf(Manifest.permission.READ_PHONE_STATE)
 
+    @Synchronized
     override fun start() {
         // With a null subscription manager start does nothing: no snapshot, no listener, and
         // callbacks get no change events.
         subscriptionManager?.let { subscriptionManager ->
-            this.simInformationList = retrieveSimInformations(subscriptionManager).toMutableList()
+            this.simInformationList = retrieveSimInformations(subscriptionManager)
+            this.listeningToSubscriptions = true
             SubscriptionManagerCompat.addOnSubscriptionsChangedListener(
                 subscriptionManager = subscriptionManager, listener = onSubscriptionsChangedListener, executor = executor
             )
-        }
-    }
-
+            // Reaches the callbacks registered before start; those already served are skipped.
+            post { notifySimInformationCallbacks() }
+        }
+    }
+
+    @Synchronized
     override fun stop() {
+        this.listeningToSubscriptions = false
         subscriptionManager?.removeOnSubscriptionsChangedListener(onSubscriptionsChangedListener)
-        // Clearing in place is why the listener copies the previous list before it posts.
-        simInformationList.clear()
+        // The delivered lists are kept: a callback that stays registered isn't told that its SIMs
+        // left, so after a restart it must only hear about real differences.
+        this.simInformationList = emptyList()
     }
 
     /** Add a callback and, when running, notify it with the known SIM information.*/
@@ -219,6 +225,7 @@
         // the current snapshot again while the provider runs.
         if (this.callbacks.contains(callback) && running) {
             val simInformations = this.simInformationList.toList()
+            this.deliveredSimInformations[callback] = simInformations
             // An empty previous list makes the new callback see every current SIM as newly added.
             callback.onSimInformationsChanged(listOf(), simInformations)
         }
@@ -230,9 +237,11 @@
         // Sent before the removal, while the callback is still registered, so it sees every SIM
         // leave (an empty current list).
         if (this.callbacks.contains(callback) && running) {
-            val simInformations = this.simInformationList.toList()
+            // Only the SIMs this callback was told about, which may lag behind the stored list.
+            val simInformations = this.deliveredSimInformations[callback].orEmpty()
             callback.onSimInformationsChanged(simInformations, listOf())
         }
+        this.deliveredSimInformations.remove(callback)
         return super.removeCallback(callback)
     }
 
